Requesting a vacation allowance twice in quick succession can lose or mix up the requests. The only protection today is the loading state, and that may still be false just after the first request has been started. A second call in that moment overwrites the dates the first one was about to send and starts a second round of work. A period that has been asked for must not be replaced before it has been dealt with. A further call in that time should be ignored, just as calls during loading already are. Asking again after a failed or cancelled attempt must still work.

The guard in requestAllowance looks only at loadingState. If its value is false, the method stores a new VacationAllowanceRequest in pendingRequest and launches a TryVacationAllowanceCoroutine. The method never changes the loading state itself, so the guard depends on something else turning it true soon enough. Between the launch and that moment, the method is as open to a second call as it was to the first.

What makes this worse than a plain double send is that the request is not handed to the coroutine as an argument. The constructor gets the view model and null, and the dates travel through the single field pendingRequest. TryVacationAllowanceCoroutine reads that field and later sets it back to null. One slot shared by two launches means the second launch can change what the first one sends, and the first one's clean-up can take away what the second one came for.

Take two calls while loading is false: the first for 10 to 20 June, the second for 1 to 5 July, before the first coroutine has read the field. Under the present lines pendingRequest first holds the June period, then the July period, and two coroutines are launched. The first one reads July. The second reads July again, or finds null if the first has already cleared the field. June is never sent, and July may be sent twice. With the new lines the second call finds the June request still in the field with its coroutine active, and returns. One coroutine runs and it reads June.

How wide the window is depends on the dispatcher. The view model scope normally runs on the main thread and often starts the body straight away, so in many cases the loading state probably flips before a second tap can arrive. CoroutineStart.DEFAULT does not promise that, though: the body may only be scheduled when launch returns. The method should not rest on that timing, because the field it protects belongs to this class.

The obvious first idea is to refuse a call whenever pendingRequest is not null. That is too strict. A coroutine that fails or is cancelled may leave the field set, and the screen would then refuse every later request for the life of the view model. The opposite idea, refusing while the launched job is active, has its own flaw: the coroutine may go on for a while after it has cleared the field, and today a call in that phase is accepted as long as loading is false. I want to keep that.

So I use both facts together. An earlier request counts as outstanding only if its job is still active and pendingRequest is still set. Once the job has ended for any reason, a leftover value means nothing and the next call overwrites it. Once the field is null, the request has been dealt with and the loading state decides alone, as it does now. BuildersKt.launch already returns the Job and the present code drops it, so keeping it in a private field costs very little.

Another way would be to pass the request into the coroutine's constructor, which would do away with the shared slot. That changes a class outside this one, and it would still let two requests run side by side. Setting the loading state to true here is also possible, but the state is inherited, and probably the coroutine or the base class manages it. Two writers could leave it stuck at true. I prefer a check that this class can answer from its own fields.

Dropping the later call, and not queueing it or cancelling the earlier one, follows what the method already does during loading. Cancelling would be risky, since the earlier request may already be on its way to the server, and a cancelled coroutine says nothing about whether the server has acted. The caller that passes start and end dates gets no return value today and gets none afterwards, so nothing changes in how it is called.

The loading check stays first and still unboxes the value, so a null loading state throws NullPointerException as before. If the view model has been cleared, launch returns a job that is already cancelled, which is not active, so no stale block arises. If the coroutine runs to its end inside the launch call, the stored job is already complete and the next call passes. I assume calls come from the main thread, which is probably so for a screen action, so plain fields are enough and I add no locking.

One point still has to be checked in the coroutine: whether it clears pendingRequest on its error path, and whether it ends promptly there. If it leaves the field set but ends, the inactive job lets a retry through. Only a coroutine that keeps running after an error with the field still set would delay a retry, and that seems unlikely for a single request. The comments on the class, on pendingRequest and on the method also need to state the wider rule, because the present ones on the class and in the method name loading as the only condition and the one on pendingRequest names none.

A test should hold the dispatcher so that the first body does not start, call requestAllowance for June and then July, and assert that pendingRequest still holds June and that only one request goes out. A second test should let a coroutine fail or be cancelled with pendingRequest left set, and assert that a new call with loading false replaces it. A third should clear the field while the job is still active and loading is false, and assert that the next call is accepted. The existing behaviour, no launch while loading is true, deserves a case beside them.

@@ -3,7 +3,9 @@
  * entry point that requests a new allowance period. The constructor builds a pager over the
  * repository, maps its pages and moves the upstream work to the IO dispatcher. It then caches the
  * result in the view model scope, so every collector shares one stream. requestAllowance starts
- * work only while the inherited loading state is false.
+ * work only while the inherited loading state is false and no earlier request is still held in
+ * pendingRequest for a running coroutine. That field has room for one request, so the first one
+ * wins and later calls are ignored until it has been dealt with.
  */
 package vacation;
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
@@ -49,7 +52,9 @@
 public final class VacationAllowanceViewModel extends SolicitationBaseViewModel {
     /**
      * Set by requestAllowance just before its coroutine is launched, so it already holds the new
-     * request when that coroutine starts.
+     * request when that coroutine starts. The coroutine sets it back to null. Until then
+     * requestAllowance does not replace it, unless the coroutine has already ended and left the
+     * value behind.
      */
     public VacationAllowanceRequest pendingRequest;
     public Integer pendingIndex;
@@ -64,6 +69,12 @@
      * Collected by VacationAllowanceScreen as lazy paging items.
      */
     public final Flow allowances;
+    /**
+     * The coroutine launched by the latest accepted requestAllowance call, or null before the
+     * first one. It tells a request that is still being worked on from one left in pendingRequest
+     * by a coroutine that failed or was cancelled.
+     */
+    private Job requestJob;
 
     public VacationAllowanceViewModel(Context appContext, CacheRepository rhRepository,
             TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
@@ -91,14 +102,33 @@
         this.allowances = CachedPagingDataKt.cachedIn(CachedPagingDataKt.cachedIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this)), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Requests an allowance for the given period. The call is ignored while loading is true, and
+     * while an earlier request is still outstanding.
+     */
     public final void requestAllowance(OffsetDateTime startDate, OffsetDateTime endDate) {
-        // The call is ignored while loading is true. A null loading value throws
-        // NullPointerException when it is unboxed.
-        if (!(Boolean) loadingState.getValue()) {
-            this.pendingRequest = new VacationAllowanceRequest(new VacationAllowanceInnerRequest(startDate, endDate));
-            // The launch runs in the view model scope, so clearing the view model cancels the
-            // request.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryVacationAllowanceCoroutine(this, null));
+        // A null loading value throws NullPointerException when it is unboxed.
+        if ((Boolean) loadingState.getValue()) {
+            return;
         }
+        // Loading can still be false just after a launch. Going on here would overwrite the
+        // request that the earlier coroutine is about to read.
+        if (isRequestOutstanding()) {
+            return;
+        }
+        this.pendingRequest = new VacationAllowanceRequest(new VacationAllowanceInnerRequest(startDate, endDate));
+        // The launch runs in the view model scope, so clearing the view model cancels the
+        // request.
+        this.requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryVacationAllowanceCoroutine(this, null));
+    }
+
+    private boolean isRequestOutstanding() {
+        // A coroutine that has ended never comes back for its request, so a value it left in
+        // pendingRequest must not block the next attempt.
+        if (this.requestJob == null || !this.requestJob.isActive()) {
+            return false;
+        }
+        // Once the coroutine has cleared the field, the loading state alone decides.
+        return this.pendingRequest != null;
     }
 }
